When login or a profile refresh goes wrong, the logs give almost nothing to work with. The login flow can stop for several reasons: an incomplete profile, a missing phone binding, or a bad server response that may also sign the user out. Each of these either leaves no log line or ends up as a bare, untagged message with no uid and no server detail. The refresh and lookup paths fail just as silently when the server returns no data. I want each of these outcomes traceable per uid, with the deciding values recorded, and nothing about behaviour changed.

Today the login handler fetches the profile and runs it through two gates. The first is the phone rule: defUser must be 4 or the phone must be bound. The second requires both nick and avatar. A failure posts NeedBindPhoneEvent or NeedCompleteInfoEvent and returns a Throwable with a short fixed text. The only log line is in the error consumer at the end, which writes "onLogin: " plus that text. Reading the log, I can learn that login stopped at the phone gate. I cannot learn which uid it was or what defUser the server sent.

The invalid-response branch is worse. It covers three different cases with one message: a null result, isSuccess() false, and success with null data. The server's message is thrown away. In that branch the model may also call AuthModel.get().logout(), but only when no profile is held, and it subscribes with a lambda that ignores both the value and the error. The most drastic thing this class does, signing the user out, leaves no trace, and a failed logout is swallowed too.

The refresh path has the same gap. updateCurrentUserInfo and getUserInfoFromServer both turn null data into "服务器返回的userInfo字段为空" without recording the uid or the server's success flag and message. Several callers fire updateCurrentUserInfo() with empty error consumers, so the error text often goes nowhere. A log line written at the point of failure is the only record. updateCurrentUserInfo also fails on the nick/avatar gate and posts NeedCompleteInfoEvent, and nothing says which field was empty.

getUserInfoFromServer has a quieter problem. It caches the completed profile under completedUserInfo.getUid(), the uid in the response, not under the uid that was asked for. If the server ever answers with a different uid, the cache fills under a key nobody looks up, and a second call repeats the request. A log line when the two differ makes that visible. Changing the cache key would be a behaviour change, so I don't do it.

The class already declares TAG and never uses it, and the existing LogUtils.log calls are untagged. I add one private helper that prefixes TAG and hands the text to LogUtils.log(String), the same single-argument call the file already makes. I use it for all new lines and for the login error consumer I am touching anyway. I leave the other existing calls, in the level-up handlers, onlyUpdateLoginUserInfoCache and requestCompleteUserInfo, as they are. They already report their failures, and rewriting them is not needed for tracing the login and refresh decisions.

Everything must stay a pure addition. The Throwable and Exception texts stay exactly as they are, because callers and the doOnError in requestCompleteUserInfo pass throwable.getMessage() into CurrentUserInfoCompleteFailEvent. Event order, the toast and the logout condition are unchanged. The logout lambda keeps its (s, e) shape and only logs when e is non-null. I rewrite the comment that says the logout's result is ignored, because it will no longer be true. I do not log nick or avatar values, only whether each is empty. That is enough to explain the gate without writing profile content into logs.

Two edge cases need care. In the invalid-response branch userInfoResult may be null, so the description is built with a ternary that writes "result=null" and only otherwise reads isSuccess(), getData() and getMessage(). In the two refresh lambdas getData() has already been called, so the result is known to be non-null and I can read isSuccess() and getMessage() safely. currentUid and uid are method parameters or locals that are never reassigned, so the lambdas and the anonymous Consumer can use them.

Take a login for uid 1001 where the server returns success, defUser 1 and no bound phone. Today the log shows "onLogin: need bind phone". Afterwards it shows a tagged line naming uid 1001, the phone-binding stop and defUser=1, followed by the tagged error line "onLogin: uid=1001 failed: need bind phone". Now take a response with isSuccess() false and message "ticket expired" while no profile is held. Today the user is silently logged out and the log reads "onLogin: invalid userInfo". Afterwards the log shows success=false, dataNull and message=ticket expired, profileHeld=false, then a line that the model is logging uid 1001 out, and a further line only if that logout itself errors.

For the refresh path, a getUserInfoFromServer(2002) whose response carries uid 2003 used to pass unnoticed. Now it logs both numbers and still caches under 2003, exactly as before. A refresh whose profile has a nick but no avatar now records nickEmpty=false, avatarEmpty=true for that uid before the unchanged NeedCompleteInfoEvent and error.

A test should fix the unchanged surface first: the same error messages, the same events in the same order, and logout called only when currentUserInfo is null. Then, with LogUtils captured, it should assert that each failure branch writes at least one TAG-prefixed line with the expected uid. That includes the null-result case, which must not throw while the line is being built.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Writes a diagnostic line prefixed with TAG, so the login and refresh decisions of this model
+     * can be told apart from other output and traced per uid.
+     */
+    private void logDiag(String message) {
+        LogUtils.log(TAG + ": " + message);
+    }
+
+    /**
      * Fetches the profile after a login and gates it. The phone rule (defUser of 4, or a bound
      * phone) must pass, and then both nick and avatar must be present. Otherwise the matching
      * event is posted and the chain fails. A passing profile is stored directly, without NobleUtil
@@ -152,6 +160,9 @@
                             // TextUtils.isEmpty treats null as empty, so a missing nick or avatar
                             // fails this just like a blank one.
                             if (TextUtils.isEmpty(info.getNick()) || TextUtils.isEmpty(info.getAvatar())) {
+                                logDiag("onLogin: uid=" + currentUid + " needs profile completion, nickEmpty="
+                                        + TextUtils.isEmpty(info.getNick()) + ", avatarEmpty="
+                                        + TextUtils.isEmpty(info.getAvatar()));
                                 EventBus.getDefault().post(new NeedCompleteInfoEvent());
                                 return Single.error(new Throwable("need nick and avatar"));
                             } else {
@@ -161,6 +172,8 @@
                             // The failing Single only ends this chain. Listeners of
                             // NeedBindPhoneEvent drive the binding flow, and the toast tells the
                             // user why.
+                            logDiag("onLogin: uid=" + currentUid + " needs phone binding, defUser="
+                                    + info.getDefUser());
                             EventBus.getDefault().post(new NeedBindPhoneEvent());
                             ToastUtils.show("第三方登录需绑定手机号喔~");
                             return Single.error(new Throwable("need bind phone"));
@@ -168,9 +181,20 @@
                     } else {
                         // A bad response logs the user out only when no profile is held yet. If
                         // currentUserInfo survives from earlier, the session is kept. The logout's
-                        // result is ignored.
+                        // value is ignored, and only a logout failure is logged.
+                        logDiag("onLogin: uid=" + currentUid + " got an invalid response, "
+                                + (userInfoResult == null ? "result=null"
+                                : "success=" + userInfoResult.isSuccess()
+                                + ", dataNull=" + (userInfoResult.getData() == null)
+                                + ", message=" + userInfoResult.getMessage())
+                                + ", profileHeld=" + (currentUserInfo != null));
                         if (currentUserInfo == null) {
-                            AuthModel.get().logout().subscribe((s, e) -> { });
+                            logDiag("onLogin: no profile held, logging out uid=" + currentUid);
+                            AuthModel.get().logout().subscribe((s, e) -> {
+                                if (e != null) {
+                                    logDiag("onLogin: logout after invalid response failed: " + e.getMessage());
+                                }
+                            });
                         }
                     }
                     // Only the failed-response branch reaches here, because every path through the
@@ -181,12 +205,13 @@
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
                         currentUserInfo = userInfo;
+                        logDiag("onLogin: profile accepted for uid=" + currentUid);
                         EventBus.getDefault().post(new LoadLoginUserInfoEvent());
                         EventBus.getDefault().post(new LoginUserInfoUpdateEvent());
                     }
                     // The errors above have been handed on as events (complete the profile, bind the
                     // phone) or a logout; unhandled, they would end the app.
-                }, throwable -> LogUtils.log("onLogin: " + throwable.getMessage()));
+                }, throwable -> logDiag("onLogin: uid=" + currentUid + " failed: " + throwable.getMessage()));
     }
 
     /**
@@ -445,9 +470,15 @@
 
                     UserInfo userInfo = userInfoServiceResult.getData();
                     if (userInfo == null) {
+                        logDiag("getUserInfoFromServer: no data for uid=" + uid + ", success="
+                                + userInfoServiceResult.isSuccess() + ", message=" + userInfoServiceResult.getMessage());
                         return Single.error(new Exception("服务器返回的userInfo字段为空"));
                     }
                     UserInfo completedUserInfo = NobleUtil.setCompletedNobleInfo(userInfo);
+                    if (completedUserInfo.getUid() != uid) {
+                        logDiag("getUserInfoFromServer: requested uid=" + uid
+                                + " but response carries uid=" + completedUserInfo.getUid());
+                    }
                     cache.put(completedUserInfo.getUid(), completedUserInfo);
                     return Single.just(completedUserInfo);
                 });
@@ -773,9 +804,14 @@
                 .flatMap(userInfoServiceResult -> {
                     UserInfo userInfo = userInfoServiceResult.getData();
                     if (userInfo == null) {
+                        logDiag("updateCurrentUserInfo: no data for uid=" + currentUid + ", success="
+                                + userInfoServiceResult.isSuccess() + ", message=" + userInfoServiceResult.getMessage());
                         return Single.error(new Exception("服务器返回的userInfo字段为空"));
                     }
                     if (TextUtils.isEmpty(userInfo.getNick()) || TextUtils.isEmpty(userInfo.getAvatar())) {
+                        logDiag("updateCurrentUserInfo: uid=" + currentUid + " needs profile completion, nickEmpty="
+                                + TextUtils.isEmpty(userInfo.getNick()) + ", avatarEmpty="
+                                + TextUtils.isEmpty(userInfo.getAvatar()));
                         EventBus.getDefault().post(new NeedCompleteInfoEvent());
                         return Single.error(new Throwable("need nick and avatar"));
                     } else {
